The four Nutoreee armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Whatever type is requested, such as "overlay", they return the plain layer file. A resource pack or a render layer that asks for a typed sub-texture therefore never gets one. The same texture logic is also pasted into four separate anonymous classes, so any fix would have to be made four times.

The pieces should follow the usual armor texture naming: a non-empty type selects a file with that type as a suffix, and a null or empty type keeps today's file. All four pieces should share one definition of this naming.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass with the same getArmorTexture body. That body looks only at the slot argument: LEGS gives "yeet_yeet:textures/models/armor/nutoreee_layer_2.png", and any other slot gives the layer_1 file. The type parameter is accepted and then never read.

That parameter is how the caller asks for a variant of the layer. The usual convention is to append an underscore and the type to the layer name, so "overlay" asks for the layer_1_overlay or layer_2_overlay file. For a plain, non-dyeable ArmorItem like these, ordinary rendering probably passes null most of the time. Other render layers and resource packs rely on the convention, though, and here they silently get the base texture back. That is the gap I want to close.

Two examples show the difference. With slot LEGS and type null, the current code returns "yeet_yeet:textures/models/armor/nutoreee_layer_2.png", and so will the new code. With slot HEAD and type "overlay", the current code returns "yeet_yeet:textures/models/armor/nutoreee_layer_1.png". The new code returns "yeet_yeet:textures/models/armor/nutoreee_layer_1_overlay.png". So nothing changes for the null case that matters most, and the typed case gets its own file name.

I also treat an empty string the same as null. Appending "_" with nothing after it would produce "nutoreee_layer_1_.png", a name nobody would ship. Falling back to the plain layer is the sensible reading of "no type".

The second problem is the fourfold duplication. Changing the return expression in four anonymous classes would work, but it keeps four copies that can drift apart. The next change to the naming would again have to touch all four places, and missing one would give one piece a different texture from the rest. So I am moving the subclass into a single private static nested class, NutoreeeArmorPiece, that extends ArmorItem. It takes the material and the slot. Its constructor supplies the same Item.Properties with the same item group that every supplier builds today. Each supplier then becomes a one-line construction followed by the same setRegistryName call as before.

I considered keeping the anonymous classes and pulling only the string building into a static helper. That would still leave four identical overrides and four identical Properties chains. The nested class removes both, and it names the thing all four suppliers are really making.

The class is private and static because it needs nothing from the enclosing ModElement instance, and nothing outside this file should construct these pieces directly. The lambdas inside initElements can still reach the private constructor because they are in the enclosing class. Each supplier still returns a fresh item on every call, because the construction stays inside the lambda. The material is still the single armormaterial instance captured by all four lambdas, so the material's own behaviour does not change at all.

The public surface stays as it is. The four @ObjectHolder fields and their ids are untouched, and the registry names passed to setRegistryName are the same strings. setRegistryName still returns an Item, so the supplier type is unchanged. The registered objects are still ArmorItem instances, now of a named subclass rather than anonymous ones. The test code casts helmet to ArmorItem and reads its material's sound event, expecting null. That keeps working, because the cast still succeeds and the material is the same object whose sound lookup uses the empty ResourceLocation.

The layer choice keeps its current quirk. It is decided by the slot argument, not by the slot the item was built for. So the chestplate asked about LEGS would still get layer 2. I am leaving that alone because the renderer passes the slot being drawn, and the task is only about the type.

One comment becomes false and has to be fixed. The file header says each supplier creates a new ArmorItem subclass whose getArmorTexture picks between two texture layers. It should now say that the suppliers construct the shared nested class, and that a type selects a suffixed file. The comment above the suppliers says each one yields a fresh ArmorItem bound to one slot, which stays true. I will word it so it names the shared class. The long comment that used to sit in the helmet's anonymous class moves into the nested class's getArmorTexture and gains the type rule.

Tests should pin down three things. First, for every slot with a null type, the result is exactly the string returned today, layer_2 for LEGS and layer_1 otherwise. Second, an empty type gives the same result as null. Third, a type such as "overlay" gives the suffixed name for both layers, for example "yeet_yeet:textures/models/armor/nutoreee_layer_2_overlay.png" for LEGS. A test could call getArmorTexture on the registered helmet, body, legs and boots items with a null stack and entity, since the method reads neither.

The remaining work is the registration lines themselves. Each of the four blocks shrinks to a single add call with the right slot and id. The nested class goes at the end of the outer class, after initElements, and the order of registration stays HEAD, CHEST, LEGS, FEET as it is now.

@@ -3,7 +3,8 @@
  * all share it. The material is an anonymous IArmorMaterial built once per initElements call and
  * captured by all four item suppliers, so changing one of its values changes every piece. Per-slot
  * numbers come from fixed four-entry arrays indexed by the slot. Each item supplier creates a new
- * ArmorItem subclass whose getArmorTexture picks between two texture layers.
+ * NutoreeeArmorPiece, one shared ArmorItem subclass whose getArmorTexture picks between two texture
+ * layers and, when the caller asks for a texture type, the file suffixed with that type.
  */
 package net.mcreator.yeetyeet.item;
 
@@ -81,34 +82,33 @@
 				return 2.0f;
 			}
 		};
-		// Each supplier yields a fresh ArmorItem bound to one equipment slot and named with its
-		// own registry id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot. LEGS
-				// gives yeet_yeet:textures/models/armor/nutoreee_layer_2.png, and every other slot
-				// gives the layer_1 file.
-				return "yeet_yeet:textures/models/armor/nutoreee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutoreee_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutoreee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutoreee_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutoreee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutoreee_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet_yeet:textures/models/armor/nutoreee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nutoreee_armorboots"));
+		// Each supplier yields a fresh NutoreeeArmorPiece bound to one equipment slot and named
+		// with its own registry id.
+		elements.items.add(() -> new NutoreeeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nutoreee_armorhelmet"));
+		elements.items.add(() -> new NutoreeeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nutoreee_armorbody"));
+		elements.items.add(() -> new NutoreeeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nutoreee_armorlegs"));
+		elements.items.add(() -> new NutoreeeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nutoreee_armorboots"));
+	}
+
+	/**
+	 * One piece of this armor set, bound to a single equipment slot. All four pieces share this
+	 * class, so they share one texture naming rule.
+	 */
+	private static class NutoreeeArmorPiece extends ArmorItem {
+		private NutoreeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not from the item's own slot. LEGS gives
+			// layer 2 and every other slot gives layer 1. A null or empty type gives the plain
+			// file, so LEGS gives yeet_yeet:textures/models/armor/nutoreee_layer_2.png. Any other
+			// type is appended after an underscore, so LEGS with "overlay" gives
+			// yeet_yeet:textures/models/armor/nutoreee_layer_2_overlay.png.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+			return "yeet_yeet:textures/models/armor/nutoreee_layer_" + layer + suffix + ".png";
+		}
 	}
 }
